Every getter in this helper calls the class-checked Bundle and Intent methods, and those methods only exist from Android 13 (TIRAMISU) on. Each caller therefore has to check the SDK level itself and repeat the old untyped lookup for older devices. Any call that misses that check fails at runtime on older releases. The helper should work on every supported release. On older releases it should give the same answer the typed lookup would give: the value when it has the requested class, and null otherwise. Callers could then drop their own version branches.

Today every public method here is a one-line wrapper around the class-checked API: getParcelable(key, Class), getSerializable(key, Class), getParcelableArrayList(key, Class), and the Intent equivalents getParcelableExtra, getSerializableExtra and getParcelableArrayListExtra with a class argument. The file header says it works this way. The wrappers are also the only thing standing between callers and those methods, because they add nothing except fixed keys and fixed classes.

The problem is that those overloads are API 33 methods. On an older device, calling getMovie or getStartDate reaches a method that does not exist on the platform Bundle, and the process dies with a missing-method error. Callers already know this. MoviePlayerActivity, for example, guards its IntentExtras.getPlayItem call with a check that SDK_INT is at least TIRAMISU, and it probably has an else branch that repeats the deprecated lookup by hand. So the version split lives in every caller rather than in the one place whose job is reading typed extras. A caller that forgets the guard compiles cleanly and only fails on an older phone.

The wanted state is that each getter is safe to call on any release. I want to push the version check down into this class. On TIRAMISU and later the exact same typed call runs as now. Below it, the untyped deprecated call runs, and the result is filtered by class so the answer matches the typed contract. That keeps behaviour on new devices unchanged and makes old devices give what callers already expect.

I do not want to write the version branch inside each of the roughly twenty public methods. That would repeat the same five lines twenty times, and the Parcelable, Serializable and list cases would drift apart. The code itself suggests a better structure: the public methods differ only in key and class, and they call just six underlying methods. So I add six private helpers, one per underlying call: Bundle parcelable, Bundle serializable, Bundle parcelable list, and the same three for Intent extras. Each public method becomes a one-line call into the matching helper with its existing key and class. Public signatures, keys and return types stay exactly as they are, so `IntentExtras.getTvShow(startExtras) as TvShow?` and the other casts keep compiling and keep receiving the same objects.

Inside each helper, the check is written directly as Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU rather than through a shared boolean method. The reason is that Android lint recognises an inline SDK_INT comparison guarding a newer API call, but it does not follow the guard through another method. With the inline form, no NewApi suppression is needed. The deprecated calls in the fallback branch get @SuppressWarnings("deprecation"), scoped to each helper only. This needs one new import, android.os.Build. Messenger, Parcelable and the model imports stay because the public methods still pass their classes.

For single values, the fallback reads the untyped value into an Object or Serializable and returns clazz.cast(value) only when clazz.isInstance(value) holds. Otherwise it returns null. This matters for keeping the documented behaviour. The getMovie comment promises null when the "movie" key is absent or holds something other than a VodItem. On the old path, getParcelable("movie") alone would hand back whatever Parcelable sits there, and the caller's `as VodItem?` cast would then throw. The isInstance filter makes that comment true on every release. isInstance(null) is false, so a missing key still yields null, which the start and end date comment relies on as well.

For the two list helpers I do not do per-element filtering. The only element class ever passed is Parcelable.class, and the comment on getParcelableListValue already says any Parcelable entries pass. The untyped getParcelableArrayList(key) only ever yields Parcelable elements, so the legacy result is the same set of elements the typed call would accept. Adding element checks would be work with no observable effect for these callers. It would also mean building a new list where the platform returns its own.

The generic getters getParcelableValue, getSerializableValue, getParcelableIntentExtra and getSerializableIntentExtra pass Parcelable.class or Serializable.class. On the fallback path the isInstance check is then trivially true for any non-null value, which is the same permissiveness the typed call has. getClientCallbackMessenger goes through the Intent parcelable helper with Messenger.class. getLoaderMode and getListType pass enum classes, which are Serializable, so they fit the helper's bound T extends Serializable, just as they fit the platform signature today.

A concrete case: a Bundle with "playItem" holding a VodItem, read on an API 30 device. Today IntentExtras.getPlayItem throws at the getParcelable(String, Class) call, because that overload is absent. With the change, the SDK check fails, getParcelable("playItem") returns the VodItem, isInstance(VodItem.class) is true, and the caller gets the item. On an API 34 device the same Bundle takes the first branch and calls bundle.getParcelable("playItem", VodItem.class), exactly as now.

A second case: on API 30, a Bundle where "start_date" holds a String instead of a DateTime. Today getStartDate crashes for the same missing-method reason. With the change, getSerializable("start_date") returns the String. isInstance(DateTime.class) is false, so getStartDate returns null, the same null the comment promises for a missing key. Similarly, "season_number" holding a TvShowEpisode still comes back through getTvShowEpisode, because the key is untouched. The comment about the sender using that key stays true.

Edge cases I checked: generic inference on the deprecated getParcelable(key) and getParcelableExtra(key). Their return type is a type variable bounded by Parcelable. Assigning the result to Object infers Parcelable, so no cast warning arises there. The raw ArrayList return types stay raw, matching the file's existing style. clazz.cast is used rather than an unchecked cast, so no unchecked warning appears in the single-value helpers.

The file header needs mending. It currently says the getters read through the class-checked forms, which will only be true from TIRAMISU on. I reword its first sentences to state the split and the class filter on older releases, and leave the rest describing fixed-key and generic methods unchanged. The helpers get one short comment explaining the fallback rule, and the per-method comments remain accurate as they are.

A test should pin down both branches with Robolectric at two SDK levels. At 30 and at 34, getMovie on a Bundle holding a VodItem under "movie" should return that item. getMovie on a Bundle holding a Channel under "movie" should return null, and an empty Bundle should also give null. getStartDate should give null for a String value. getParcelableListIntentExtra should return the stored list. On the callers' side, once this is in, the explicit TIRAMISU branches in the player activities can be removed separately, though nothing forces that now.

@@ -1,6 +1,8 @@
 /*
- * Static getters that read typed values out of a Bundle or Intent through the class-checked forms
- * of getParcelable, getSerializable and their list and extra variants. Fixed-key methods each read
+ * Static getters that read typed values out of a Bundle or Intent. From TIRAMISU on they use the
+ * class-checked forms of getParcelable, getSerializable and their list and extra variants; on older
+ * releases they fall back to the untyped forms and keep a value only when it has the requested
+ * class. Fixed-key methods each read
  * one value, such as a VOD item, a channel, a show, or start and end DateTime values, while the
  * generic methods take the key from the caller and accept any Parcelable or Serializable. Results
  * come back as Object, Serializable or a raw ArrayList, so callers must cast them.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -33,19 +36,19 @@
      * callers must handle a missing value.
      */
     public static Object getMovie(Bundle bundle) {
-        return bundle.getParcelable("movie", VodItem.class);
+        return readParcelable(bundle, "movie", VodItem.class);
     }
 
     public static Object getOurArenaTeam(Bundle bundle) {
-        return bundle.getParcelable("our_arena_team", OurArenaTeamResponse.class);
+        return readParcelable(bundle, "our_arena_team", OurArenaTeamResponse.class);
     }
 
     public static Object getOurArenaEvent(Bundle bundle) {
-        return bundle.getParcelable("our_arena_event", OurArenaEventResponse.class);
+        return readParcelable(bundle, "our_arena_event", OurArenaEventResponse.class);
     }
 
     public static Object getVodGroup(Bundle bundle) {
-        return bundle.getParcelable("group", VodGroup.class);
+        return readParcelable(bundle, "group", VodGroup.class);
     }
 
     /**
@@ -53,31 +56,31 @@
      * chooses the key.
      */
     public static ArrayList getParcelableListValue(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Parcelable.class);
+        return readParcelableList(bundle, key);
     }
 
     public static Object getParcelableValue(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readParcelable(bundle, key, Parcelable.class);
     }
 
     public static Serializable getSerializableValue(Bundle bundle, String key) {
-        return bundle.getSerializable(key, Serializable.class);
+        return readSerializable(bundle, key, Serializable.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getParcelableIntentExtra(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return readParcelableExtra(intent, key, Parcelable.class);
     }
 
     public static Serializable getSerializableIntentExtra(Intent intent, String key) {
-        return intent.getSerializableExtra(key, Serializable.class);
+        return readSerializableExtra(intent, key, Serializable.class);
     }
 
     public static Object getPassedChannel(Bundle bundle) {
-        return bundle.getParcelable("passedChannel", Channel.class);
+        return readParcelable(bundle, "passedChannel", Channel.class);
     }
 
     /**
@@ -85,11 +88,11 @@
      * independent.
      */
     public static Object getPlayItem(Bundle bundle) {
-        return bundle.getParcelable("playItem", VodItem.class);
+        return readParcelable(bundle, "playItem", VodItem.class);
     }
 
     public static Object getTvShow(Bundle bundle) {
-        return bundle.getParcelable("tv_show", TvShow.class);
+        return readParcelable(bundle, "tv_show", TvShow.class);
     }
 
     /**
@@ -97,29 +100,85 @@
      * when storing it.
      */
     public static Object getTvShowEpisode(Bundle bundle) {
-        return bundle.getParcelable("season_number", TvShowEpisode.class);
+        return readParcelable(bundle, "season_number", TvShowEpisode.class);
     }
 
     public static Serializable getLoaderMode(Bundle bundle) {
-        return bundle.getSerializable("loader_mode", LoaderActivity.LoaderMode.class);
+        return readSerializable(bundle, "loader_mode", LoaderActivity.LoaderMode.class);
     }
 
     /**
      * Start and end dates use separate keys; each getter returns null when its key is missing.
      */
     public static Serializable getStartDate(Bundle bundle) {
-        return bundle.getSerializable("start_date", DateTime.class);
+        return readSerializable(bundle, "start_date", DateTime.class);
     }
 
     public static Serializable getEndDate(Bundle bundle) {
-        return bundle.getSerializable("end_date", DateTime.class);
+        return readSerializable(bundle, "end_date", DateTime.class);
     }
 
     public static Serializable getListType(Bundle bundle) {
-        return bundle.getSerializable("list_type", VodListActivity.ListType.class);
+        return readSerializable(bundle, "list_type", VodListActivity.ListType.class);
     }
 
     public static ArrayList getParcelableListIntentExtra(Intent intent, String key) {
-        return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        return readParcelableListExtra(intent, key);
+    }
+
+    /*
+     * The class-checked getters exist from TIRAMISU on. Below that the untyped forms are read and a
+     * single value is kept only when it is an instance of the requested class, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList readParcelableList(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Parcelable.class);
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList readParcelableListExtra(Intent intent, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, Parcelable.class);
+        }
+        return intent.getParcelableArrayListExtra(key);
     }
 }
